Moistone can only ever generate in two hard-coded biomes, in the single soulbound:soulbound dimension, and only by replacing SoulDecayBlock. Other parts of the mod have no way to widen any of this. To let moistone spawn in a new biome, dimension or host stone, someone has to edit the ore element's own checks.

Other mod elements should be able to register extra biomes, dimensions and replaceable blocks for moistone. The current three stay as the defaults, so worlds that nobody extends generate exactly as they do now. Extensions should take effect without touching the generation logic.

Today the element makes three separate decisions about where moistone appears, and all three are literals in the code. `addFeatureToBiomes` compares `event.getName()` against two `ResourceLocation`s, soulbound:fungusflats and soulbound:fungalplains, and returns early for anything else. The anonymous `OreFeature` override builds a `RegistryKey<World>` for soulbound:soulbound and refuses placement when the world's key is not identical to it. `CustomRuleTest.func_215181_a` matches only when the block at the candidate position is `SoulDecayBlock.block`.

The result is that adding a biome, dimension or host stone means opening this class and adding another `if`. That is awkward for a mod built out of many small elements, each owning its own content. The natural home for "moistone should also spawn in my new biome" is the element that defines that biome, not this one.

What I want is a small, public extension surface on this element:
- one static method to add a biome name,
- one to add a dimension name,
- one to add a block the ore may replace.

The three existing values become the initial contents of the backing collections. Nothing changes for a world where nobody calls the new methods.

For biomes I keep a `Set<ResourceLocation>` seeded with the two names. `addFeatureToBiomes` then asks whether the set contains `event.getName()`. I keep the `biomeCriteria` flag and the early return so the shape of the handler stays as it is. Only the two literal comparisons collapse into one `contains`.

An unregistered biome behaves as before. For example, a biome named soulbound:ashwood returns early both today and after the change. Once some element calls the biome method with that name before biomes load, the same event adds the supplier for `configuredFeature` to `UNDERGROUND_ORES`. For soulbound:fungusflats the outcome is identical in both versions: the feature is added.

Timing matters for biomes. `BiomeLoadingEvent` is where the set is read, so a name added after biomes have loaded does nothing for that load. I document that the method must be called early, for example from a mod element constructor. I do not try to re-inject features into already-loaded biomes; that would be a much larger change with no clear need.

For dimensions I considered storing `RegistryKey<World>` values directly. That would mean calling `RegistryKey.func_240903_a_` from a static initialiser at class-load time. The current code builds the key lazily, at generation time, inside the feature override. I prefer to keep that timing. So the set holds `ResourceLocation`s, seeded with soulbound:soulbound. The override loops over the set and builds each key exactly the way the existing line does, still comparing with `==`. The current code already relies on `==` working for these keys, so the loop keeps the same semantics.

For the default configuration the loop has one entry. In the soulbound:soulbound dimension, `dimensionCriteria` becomes true and the procedure check follows. In the overworld it stays false and the method returns false before the procedure runs, exactly as now.

For host blocks the complication is `@ObjectHolder`. Block fields such as `SoulDecayBlock.block` are null until the registry event has filled them. Mod elements that want to register a target usually run before that. Taking a `Block` directly would capture null, so the method takes a `Supplier<Block>` and the rule test resolves it at test time. `SoulDecayBlock.block` stays as the first, fixed comparison. After it, the test loops over the extra suppliers and sets `blockCriteria` when the block at the position matches.

If a supplier still returns null at generation time, the comparison is simply false, because the block taken from a real state is never null. The random argument remains ignored, so the test stays deterministic per block. For example, with `Blocks.STONE`'s holder registered as an extra target, a stone state at the position now matches. Today the same stone never matches, and a `SoulDecayBlock` state matches in both versions.

Concurrency is the edge case I care most about. Registration happens during mod setup, but the sets are read from world-generation threads. The rule test and the dimension check run inside feature placement, which may run on worker threads. I use `CopyOnWriteArraySet` for the two name sets and `CopyOnWriteArrayList` for the suppliers. Reads iterate a stable snapshot without locking, and writes are rare and cheap enough. A plain `HashSet` mutated during mod construction and read during chunk generation would be a latent race.

The copy-on-write set also keeps insertion order, which makes the defaults easy to reason about. Duplicate names collapse naturally in the sets. Duplicate suppliers in the list only cost an extra comparison.

What does not change:
- `registerFeature` still builds the same rule test type, the same `OreFeature` override and the same configured feature: vein size 15 and the chained 42 and 15.
- Everything is registered under the same names.
- `MoistoneAdditionalGenerationConditionProcedure` still receives the same map.
- No registry name, stored format or public field changes. `block` keeps its name and holder.

This is purely additive: three new public static methods, plus private state behind them.

I also have to mend comments that become false. The class header says the ore replaces only `SoulDecayBlock.block` and goes to two named biomes. The rule test comment says it matches only `SoulDecayBlock.block`. The dimension comment names a single key. The biome comment says only the two names pass. Each now describes the default plus whatever has been registered.

The change needs new imports: `Arrays` for seeding the biome set, `Set`, the two concurrent collections, and `Supplier`.

A test should pin down several behaviours:
- With no registrations, the biome handler adds the feature for soulbound:fungusflats and soulbound:fungalplains and nothing else.
- After adding a biome name, that biome also receives it.
- The rule test accepts a state of a block supplied through the new method and still rejects unrelated blocks.
- The feature override returns false outside every listed dimension.
- A supplier returning null never makes the rule test match.

@@ -1,21 +1,28 @@
 /*
- * Adds a stone-like block that world generation can place as ore veins, replacing only
- * SoulDecayBlock.block. The constructor puts this element on the Forge bus for biome loading and
+ * Adds a stone-like block that world generation can place as ore veins, replacing
+ * SoulDecayBlock.block and any block added through addTargetBlock. The constructor puts this
+ * element on the Forge bus for biome loading and
  * puts a FeatureRegisterHandler on the mod bus. registerFeature then builds and registers the rule
  * test type, the ore feature and its configured form, all kept in static fields.
- * addFeatureToBiomes hands the configured feature to two named biomes. At generation time the
- * feature's override checks the dimension and an extra procedure before any placement.
+ * addFeatureToBiomes hands the configured feature to the biomes in GENERATION_BIOMES (two by
+ * default, more through addGenerationBiome). At generation time the feature's override checks the
+ * dimension against GENERATION_DIMENSIONS and an extra procedure before any placement.
  */
 package net.mcreator.soulbound.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.mcreator.soulbound.SoulboundModElements;
@@ -105,16 +112,59 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Where and into what the ore may generate. The biome and dimension sets start with the names
+	 * this element has always used; other elements may extend all three through the add methods
+	 * below. Copy-on-write collections are used because world generation reads them from worker
+	 * threads.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new CopyOnWriteArraySet<>(
+			Arrays.asList(new ResourceLocation("soulbound:fungusflats"), new ResourceLocation("soulbound:fungalplains")));
+	private static final Set<ResourceLocation> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singletonList(new ResourceLocation("soulbound:soulbound")));
+	private static final List<Supplier<Block>> EXTRA_TARGET_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets moistone generate in one more biome besides the two built in. Has to be called before
+	 * biomes load, for example from a mod element constructor, because addFeatureToBiomes only
+	 * reads the set while BiomeLoadingEvent is firing.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		GENERATION_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets moistone generate in one more dimension besides soulbound:soulbound. The set is read
+	 * each time the feature tries to place, so chunks generated after the call pick it up.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		GENERATION_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block besides SoulDecayBlock.block. Takes a supplier because
+	 * object holder fields are still null while elements are being built; it is resolved each
+	 * time the rule test runs.
+	 */
+	public static void addTargetBlock(Supplier<Block> target) {
+		EXTRA_TARGET_BLOCKS.add(target);
+	}
+
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Matches only when the block at the spot is SoulDecayBlock.block; the random source
-			// is ignored, so the same block always gives the same answer.
+			// Matches when the block at the spot is SoulDecayBlock.block or any block supplied
+			// through addTargetBlock; the random source is ignored, so the same block always gives
+			// the same answer.
 			if (blockAt.func_177230_c() == SoulDecayBlock.block)
 				blockCriteria = true;
+			for (Supplier<Block> target : EXTRA_TARGET_BLOCKS) {
+				if (blockAt.func_177230_c() == target.get())
+					blockCriteria = true;
+			}
 			return blockCriteria;
 		}
 
@@ -137,10 +187,13 @@
 					{
 						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 						boolean dimensionCriteria = false;
-						// Placement is refused in every world whose dimension key is not the one
-						// for soulbound:soulbound, before any other check runs.
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("soulbound:soulbound")))
-							dimensionCriteria = true;
+						// Placement is refused in every world whose dimension key matches none of
+						// the names in GENERATION_DIMENSIONS (soulbound:soulbound unless more were
+						// added), before any other check runs.
+						for (ResourceLocation dimension : GENERATION_DIMENSIONS) {
+							if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension))
+								dimensionCriteria = true;
+						}
 						if (!dimensionCriteria)
 							return false;
 						int x = pos.func_177958_n();
@@ -173,11 +226,10 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only biomes named soulbound:fungusflats or soulbound:fungalplains pass; every other
-		// biome returns early and gets nothing.
-		if (new ResourceLocation("soulbound:fungusflats").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("soulbound:fungalplains").equals(event.getName()))
+		// Only biomes whose names are in GENERATION_BIOMES pass (soulbound:fungusflats and
+		// soulbound:fungalplains unless more were added); every other biome returns early and
+		// gets nothing.
+		if (GENERATION_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
